The authentication binding keeps whatever view model it is given, but nobody can find out about it. Replacing the model is silent: property callbacks on the binding are not told and no rebind follows. If the model is itself observable, its own property changes are ignored too. Screens holding the binding have to poll getViewModel.

Swapping the model should announce the viewModel property and schedule a rebind, and changes inside an observable model should schedule one as well. A replaced or cleared model must stop having any effect, and setting the model already held should announce nothing.

The binding accepts a view model and then does nothing further with it. setViewModel assigns mViewModel and returns, and its own comment says so: no dirty bit, no rebind, no property change. The one place that raises a rebind is invalidateAll, which puts 0x1 into mDirtyFlags and calls requestRebind. So after the first pass, nothing that happens to the model makes the binding run again.

That matters because a ViewDataBinding is itself observable. Code can attach a property callback to it, or a rebind callback, and expects to hear when a variable is replaced. Here such a callback stays quiet on every swap. The second half of the gap is onFieldChange, which returns false for every field. Even that is never reached on behalf of the model, since the constructor hands 0 to the superclass as its last argument, the number of observed fields, and nothing registers with the model.

The setter is the right place to announce a swap. setVariable routes the viewModel id there, so both ways of supplying a model get the same behaviour. I considered calling invalidateAll from the setter and stopping there, which would schedule the pass. It would still leave property callbacks uninformed, and it would say nothing about changes inside the model. It is also a public method a subclass may override, so I prefer a small private markDirty that invalidateAll, the setter and onFieldChange all share. It keeps the same lock and the same value, 0x1, because there is only one reason to rebind and no need to tell sources apart.

For changes inside the model I use the library's own mechanism, updateRegistration, with local field 0. That needs a slot, so the count passed to the superclass becomes 1. The direct superclass is AuthenticationBinding, which probably forwards the number to ViewDataBinding as binding classes usually do; that is worth checking, because a count that got dropped on the way would make the first registration fail with an index error. Attaching a callback by hand would also work, but I would then own its removal and its reference to the binding, whereas the library listener holds the binding weakly and is released with it.

I don't want to assume that AuthViewModel2 implements Observable. The helper therefore takes the model as a plain Object and tests it with instanceof. An observable model is registered; anything else, including null, leads to a null registration, which removes whatever listener was there before. Taking Object also keeps the test legal for the compiler whatever the declaration of the model class looks like. A model that is not observable still gets the announcement on a swap, but its inner changes remain unheard, and that is the honest limit of this approach.

Order inside the setter deserves care. Registration comes first, before the comparison with the current model. If the binding has been unbound, the library has dropped its listeners, and setting the same instance again should restore the connection even though nothing is announced. Registering an instance that is already the target is harmless in the library. After that, the same instance returns early, so a callback that writes the model back does not loop. For a different instance the field is assigned and the flag set before notifyPropertyChanged runs, so a listener that reads the model from inside its callback gets the new one.

Take a concrete case: the first pass is done, the binding holds model A, and a property callback is attached. Calling setViewModel with B today changes mViewModel to B and the callback hears nothing. With the new behaviour the field becomes B, mDirtyFlags becomes 0x1, the callback receives BR.viewModel once, and a rebind is requested. Calling setViewModel with B a second time produces no further callback and leaves the flags alone.

A second case: B is observable and notifies that one of its properties changed. Today no listener is attached, and onFieldChange would answer false anyway. Under the new behaviour the library calls onFieldChange with local field 0, the flag is set, and the method answers true, which makes the library request a rebind. I ignore which property it was, since no view in this layout reads a particular one. If A then notifies after being replaced by B, its listener is gone and nothing happens. Any other local field still yields false.

The rebind itself touches no view here: by the header comment, executeBindings only clears the flags. The benefit goes to rebind callbacks and to property callbacks, and the header has to describe this, as its present text mentions only the constructor as a source of rebinds. DataBinderMapperImpl constructs this class with a component and a view, and ActivityAuthenticationLandBinding extends it; the public constructor and every method signature stay put, so both still compile. The landscape class gets the new behaviour too, provided it does not override the setter, which I would check.

Tests should run the initial pass first, so the constructor's request is not mistaken for a new one. Then they should pin down one BR.viewModel callback for a swap, none for the same instance, and one when the model is cleared with null. With an observable model, a property change should lead to a rebind callback, and the same change on a replaced model should not. A non-observable model should be accepted without error, and setVariable should behave like the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds the authentication activity layout, a LinearLayout root with no id-mapped children.
- * setVariable routes the viewModel id to setViewModel, which stores the model for getViewModel.
- * The constructor's invalidateAll sets bit 0x1 and requests a rebind, and executeBindings only
- * clears the flags.
+ * setVariable routes the viewModel id to setViewModel, which stores the model for getViewModel,
+ * announces BR.viewModel and observes the model if it is Observable.
+ * Bit 0x1 is set and a rebind requested by the constructor's invalidateAll, by a new model and by
+ * a property change inside the observed model. No view reads the model, so executeBindings only
+ * clears the flags; the pass serves the callbacks registered on this binding.
  */
 package com.cylara.commonui.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.cylara.commonui.BR;
 
@@ -18,6 +21,10 @@
  * Hand-written stand-in for the generated binding of layout/activity_authentication.xml.
  */
 public class AuthenticationBindingImpl extends AuthenticationBinding {
+    // Slots for the objects this binding listens to; the view model is the only one.
+    private static final int LOCAL_VIEW_MODEL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -37,7 +44,7 @@
     }
 
     private AuthenticationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -46,10 +53,14 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -76,14 +87,35 @@
 
     @Override
     public void setViewModel(@Nullable com.cylara.commonui.viewmodel.AuthViewModel2 viewModel) {
-        // Only the field changes here: no dirty bit is set, and no rebind or property change
-        // follows.
+        // Registering comes before the comparison, so that setting the same model again after
+        // unbind() restores the listener.
+        observeViewModel(viewModel);
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        markDirty();
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    private void observeViewModel(@Nullable Object viewModel) {
+        // A null registration drops the listener on the previous model.
+        Observable observable = viewModel instanceof Observable ? (Observable) viewModel : null;
+        updateRegistration(LOCAL_VIEW_MODEL, observable);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case LOCAL_VIEW_MODEL:
+                // Any property of the model counts, so fieldId is not looked at. Returning true
+                // makes the caller request the rebind.
+                markDirty();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
